The linear pressure strain model has seven double-valued coefficients (C1, C2, C3, C1w, C2w, Cl, FwMax), but they can only be reached through seven separate getter/setter pairs. Scripts that copy a coefficient set between models, apply a tuned set, or set a coefficient whose name comes from a table have to hard-code every call. Please make the coefficients readable and writable by their key name, and all at once in a fixed, documented order. Unknown names and wrongly sized inputs should be rejected clearly. The wall reflection flag stays separate.

Today the class exposes each coefficient through its own accessor pair. getC1 returns this.getDouble(LpsRsTurbModel.C1) and setC1 calls this.set(LpsRsTurbModel.C1, newValue), and the same pattern repeats for C2, C3, C1W, C2W, CL and FW_MAX. WALL_REFLECTION is the odd one out: its own comment says it is read with getBoolean, unlike the coefficients. The keys are public compile-time constants, so a caller can already name them. There is just no way to hand one of those names to the model and get the value back.

The cost of that gap shows up in how callers work. The model test sets all seven coefficients with seven separate calls and then builds a double array from seven separate getters to compare against. Any script that transfers a whole coefficient set, or drives one coefficient from a name held in data, has to hand-write that same switch over every accessor. It then has to keep the switch in step with the class.

I want two access routes added next to the existing accessors. The first is by name: getCoefficient(key) and setCoefficient(key, value). The second is as a block: getCoefficients() returning a fresh double array, and setCoefficients(array). Both rest on one ordered table of the double-valued keys, C1, C2, C3, C1W, C2W, CL, FW_MAX. That is the same order the constants are declared in and the order the test already uses for its expected array. A static getCoefficientKeys() hands out a clone of that table, so callers can learn the order and names without being able to reorder the shared array.

The table is private and not a public array constant. A public static final String[] could be mutated by any caller and would silently break the order for everyone. The header comment says the string constants must stay compile-time constants because annotations use them. The array is not referenced by any annotation, so it needs no such status. It only refers to the existing constants, which means renaming a key cannot make the table drift from the individual accessors.

The by-name methods reuse exactly the calls the individual accessors make, getDouble(key) and set(key, double), so they read and write the same stored values. I validate the key before touching storage. It must be one of the seven coefficient keys, otherwise an IllegalArgumentException names the bad key and lists the accepted ones. That matters most for WALL_REFLECTION. It is a stored key, but a boolean one, and letting setCoefficient("WallReflection", 1.0) through would write a double under a key that getWallReflection reads with getBoolean. A null key fails the same check, because the list does not contain null, and the message then simply shows null.

I considered accepting any string and passing it straight to getDouble/set. That would make the by-name route a generic back door to every stored property of the parent model, including whatever RsTurbModel keeps. It would also give no early error for typos such as "C1W" instead of "C1w". The keys are case-sensitive, and the display strings equal the keys, so the error message listing the valid names is the useful hint.

For the block setter, the array must hold exactly seven values. A null or wrongly sized array is rejected before any value is written, so a bad call never leaves the model half-updated. The wall reflection flag is not part of the block and stays as it is. I document that in the setter so nobody expects it to be reset.

The change needs java.util.Arrays for the membership check (Arrays.asList(...).contains) and for the readable key list in the error message, so the import is added. I also update the class Javadoc to mention the new routes. I extend the comment in getC1, which currently explains that getter and setter must name the same constant, to note that the by-key and block accessors reach the same stored value through the key table. Otherwise a future maintainer might add a coefficient to the accessors and forget the table.

Here is an example with the test's values. After setC1(1.1) through setFwMax(1.7), getCoefficients() returns {1.1, 1.2, 1.3, 1.4, 1.5, 1.6, 1.7}, which is exactly the array the test builds by hand today. setCoefficient("Cl", 2.0) followed by getCl() gives 2.0, since both go through the key "Cl". Today neither call exists, and the only equivalent is setCl(2.0).

Now the rejection cases. setCoefficient("WallReflection", 1.0) throws IllegalArgumentException with the message "Unknown linear pressure strain coefficient: WallReflection, expected one of [C1, C2, C3, C1w, C2w, Cl, FwMax]", and getWallReflection() still returns whatever it returned before. setCoefficients(new double[] {1.0, 2.0}) throws "Expected 7 linear pressure strain coefficients" and leaves all seven coefficients untouched.

Nothing existing changes behaviour. The named getters and setters, their annotations, the key strings and isEmpty are untouched. The subclass LpsRsTwoLayerTurbModel inherits the new methods for the same seven coefficients. That is probably right, since it shares these keys, but whether it adds coefficients of its own that should join a table still has to be checked.

A test should pin down several things. It should check the order of getCoefficientKeys(). It should check that getCoefficients() agrees with the individual getters after individual sets, and that setCoefficients followed by the individual getters round-trips. It should confirm that getCoefficient/setCoefficient round-trip for every key. It should check that "WallReflection", null and a miscased key are rejected. A short or null array must throw and leave existing values intact. Finally, mutating the array returned by getCoefficientKeys() must not affect a later call.

@@ -1,11 +1,14 @@
 package star.rsturb;
 
+import java.util.Arrays;
 import star.base.neo.ClientServerObjectKey;
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
 
 /**
  * Server side implementation of the LpsRsTurbModel
+ * Besides the individual getters and setters, the double-valued coefficients can be read and
+ * written by key or all at once, in the order given by getCoefficientKeys.
  *
  */
 @StarBean(display = "Linear Pressure Strain",
@@ -25,6 +28,13 @@
     public final static  String CL = "Cl";
     public final static  String FW_MAX = "FwMax";
     /**
+     * The double-valued coefficient keys, in the order used by getCoefficients and
+     * setCoefficients. WALL_REFLECTION is deliberately left out because it is a flag.
+     */
+    private final static String[] COEFFICIENT_KEYS = {
+        C1, C2, C3, C1W, C2W, CL, FW_MAX
+    };
+    /**
      * Boolean key: it is read with getBoolean, unlike the double-valued coefficients above.
      */
     public final static  String WALL_REFLECTION = "WallReflection";
@@ -36,6 +46,29 @@
      */
     public LpsRsTurbModel(final ClientServerObjectKey key) {
         super(key);
+    }
+
+    /**
+     * Get the keys of the double-valued linear pressure strain coefficients, in the order used
+     * by getCoefficients and setCoefficients.
+     *
+     * @return a new array holding C1, C2, C3, C1w, C2w, Cl and FwMax.
+     */
+    public static String[] getCoefficientKeys() {
+        return LpsRsTurbModel.COEFFICIENT_KEYS.clone();
+    }
+
+    /**
+     * Check that a key names one of the double-valued coefficients.
+     *
+     * @param coefficientKey the key to check.
+     * @throws IllegalArgumentException if the key is not a coefficient key.
+     */
+    private static void checkCoefficientKey(final String coefficientKey) {
+        if (!Arrays.asList(LpsRsTurbModel.COEFFICIENT_KEYS).contains(coefficientKey)) {
+            throw new IllegalArgumentException("Unknown linear pressure strain coefficient: "
+                + coefficientKey + ", expected one of " + Arrays.toString(LpsRsTurbModel.COEFFICIENT_KEYS));
+        }
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -51,7 +84,8 @@
             hint = "C1 coefficient")
     public double getC1() {
       // Pass-through to the value stored under C1. The setter writes the same key, so getter and
-      // setter must keep naming the same constant.
+      // setter must keep naming the same constant. getCoefficient and getCoefficients reach the
+      // same stored value through COEFFICIENT_KEYS.
       return this.getDouble(LpsRsTurbModel.C1);
     }
 
@@ -189,6 +223,30 @@
      */
     public void setFwMax(final double newValue) {
         this.set(LpsRsTurbModel.FW_MAX, newValue);
+    }
+
+    /**
+     * Get a linear pressure strain model coefficient by its key.
+     *
+     * @param coefficientKey one of the keys returned by getCoefficientKeys.
+     * @return double holding the coefficient stored under that key.
+     * @throws IllegalArgumentException if the key is not a coefficient key.
+     */
+    public double getCoefficient(final String coefficientKey) {
+        LpsRsTurbModel.checkCoefficientKey(coefficientKey);
+        return this.getDouble(coefficientKey);
+    }
+
+    /**
+     * Set a linear pressure strain model coefficient by its key.
+     *
+     * @param coefficientKey one of the keys returned by getCoefficientKeys.
+     * @param newValue double containing the new coefficient.
+     * @throws IllegalArgumentException if the key is not a coefficient key.
+     */
+    public void setCoefficient(final String coefficientKey, final double newValue) {
+        LpsRsTurbModel.checkCoefficientKey(coefficientKey);
+        this.set(coefficientKey, newValue);
     }
 
     /**
@@ -212,6 +270,37 @@
     }
 
     /**
+     * Get all linear pressure strain model coefficients at once.
+     *
+     * @return a new array holding the coefficients in the order of getCoefficientKeys.
+     */
+    public double[] getCoefficients() {
+        final double[] values = new double[LpsRsTurbModel.COEFFICIENT_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.getDouble(LpsRsTurbModel.COEFFICIENT_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Set all linear pressure strain model coefficients at once. The wall reflection flag is
+     * left as it is.
+     *
+     * @param newValues doubles in the order of getCoefficientKeys.
+     * @throws IllegalArgumentException if the array does not hold exactly one value per key;
+     *         nothing is set in that case.
+     */
+    public void setCoefficients(final double[] newValues) {
+        if (newValues == null || newValues.length != LpsRsTurbModel.COEFFICIENT_KEYS.length) {
+            throw new IllegalArgumentException("Expected "
+                + LpsRsTurbModel.COEFFICIENT_KEYS.length + " linear pressure strain coefficients");
+        }
+        for (int i = 0; i < newValues.length; i++) {
+            this.set(LpsRsTurbModel.COEFFICIENT_KEYS[i], newValues[i]);
+        }
+    }
+
+    /**
      * A method that returns if the LpsRsTurbModel is empty or not.
      *
      * @return True if the LpsRsTurbModel is empty, False otherwise.
